When a pull-to-refresh or a subject pick fails on the exam statistics screen, the user loses the results they were reading. The rows disappear as soon as the request starts, and after a failed pick the title already names a subject that never loaded. The screen should keep its current rows and subject until new results arrive, then switch title and rows together and start the list at the top. A failed load should leave everything as it was. Load-more should still extend the list, and later refreshes and load-more should query the subject actually shown.

The root of the problem is the contract between the callers of loadSubject and the subjectList observer. The observer calls examList.addAll(list) for every reply, so it cannot tell a fresh first page from a continuation. Anyone who wants a first page therefore has to empty examList beforehand, and the file header states this as a rule. The rows are destroyed when the request is sent, although nothing is known yet about whether it will succeed.

onRefresh follows that rule: it clears examList and chartList, notifies the adapter and only then calls loadSubject. If the request fails, onErrorRequest or onExceptionRequest dismisses the dialog and stops the indicators, but neither can bring the rows back. Suppose 36 rows are loaded and the refresh fails. Under the present code examList has size 0 afterwards and the user sees an empty list. It should still have 36.

The picker goes further. onItemClick writes the new title, clears the list, calls setNoMoreData(false) and overwrites selectSubjectId before the request has even gone out. If subject "A" is shown and the user picks "B", a failure leaves the title "B" above no rows, and the next refresh asks for "B". The user did not get "B", and has lost "A" as well.

One option is to copy examList before clearing it and restore the copy in the two failure handlers. I decide against that because the picker would also need copies of the title, the subject id and the load-more state, and the list would still blank out during every successful refresh. Deferring the destructive step until the reply is simpler, because a failure then has nothing to undo.

So the observer has to know what kind of reply it is receiving. I give the activity a Boolean, appendNextPage, which only onLoadMore sets to true. When it is false, the observer clears both lists before adding the page; when it is true, it just adds. The observer resets it to false after each reply. Replacing is deliberately the default: a reply that nobody marked as a continuation should not be glued onto existing rows.

That default also helps when the activity is recreated. The view model outlives the activity, and LiveData hands its last value to a new observer, so an old page can be delivered and then followed by the page that the new instance requests. With the present unconditional addAll, both end up in examList. If each holds 18 rows, that makes 36 with repeats, whereas replacing leaves the 18 from the later reply.

For the picker I keep the chosen id and title in a small PendingSubject object instead of writing them to the screen. When a replacing reply arrives, the observer copies the id to selectSubjectId and the title to commonTvRight, then sets pendingSubject to null. In the example above, a failed pick of "B" leaves "A" as title, id and rows. A successful one switches all three in the same observer call. I store the title that the dialog passes in, so the displayed text stays what the picker offered.

The first subject is a different case. When the subjects arrive there is no previous subject to protect, and onRefresh returns early if selectSubjectId is not initialized. If I deferred the assignment there too, a failed first load would leave pull-to-refresh with nothing to query. That path therefore keeps setting the title and selectSubjectId immediately, and only its request goes through the shared loadFirstPage function.

The load-more state has to move as well. The picker calls setNoMoreData(false) up front because an earlier short page may have disabled load-more. If the pick fails and "A" stays, that call would wrongly reopen paging for a subject whose last page has already been read. I make the call in the replacing branch of the observer instead. The check on list.size < 18 follows directly, so a first page of 7 rows switches load-more off again, and a page of 18 leaves it on.

Keeping the old rows has a side effect on scrolling. Today the list is emptied and the adapter notified before the reply, so the new rows start at the top. If the contents are swapped in one step, the RecyclerView tries to keep its position, and a user at row 25 of one subject could land in the middle of another. The replacing branch therefore calls scrollToPosition(0). It also notifies the adapter right after clearing, so that an empty reply does not leave the adapter out of step with examList.

While a pick is pending, the old rows stay on screen, so the user could still act on them if the loading dialog can be closed early. A refresh in that window asks for the pending subject, because otherwise a late reply for "A" could end up under the title "B". Load-more sends nothing in that window, because its cursor belongs to rows that are about to be replaced. Its indicator ends with the pending reply or with the failure handling. With no rows or a single row, onLoadMore still does nothing, as now.

One overlap remains. If a load-more for "A" is in flight when "B" is picked, its reply is treated as a replacing one and appears under "B" until the reply for "B" overwrites it. Today that page would be appended and stay mixed in with the rows of "B", so this is better, but it is not a full guarantee. Matching replies to requests would need the view model to return the subject id with each page, which goes beyond this screen.

Both failure handlers repeat the same three calls, and both now also have to clear pendingSubject and appendNextPage. I put all of this into abandonLoad. A forgotten reset in one of them would cause a subtle error: a failed load-more that left appendNextPage at true could make a later unmarked reply append. The toast stays in onErrorRequest with its non-empty check, and onExceptionRequest stays silent.

Tests should pin down the failure cases first: after a refresh error and after a failed pick, examList, the title and the subject queried by the next refresh are unchanged. A refresh that returns 18 rows over 36 should leave 18, and a load-more of 18 after 18 should leave 36. A pick that returns nothing should show the empty view under the new title. It is also worth checking that after a failed load-more, the next refresh replaces the rows and does not append to them.

@@ -2,10 +2,11 @@
  * Shows exam scores for one chosen subject as a paged list, with a column chart of the first five
  * results. onCreate asks the view model for subjects, and the detailResult observer fills
  * subjectList, builds the subject picker and selects the first subject. Picking a subject,
- * pull-to-refresh and load-more all call loadSubject. Because the subjectList observer only
- * appends each returned page to examList, callers must clear the list before asking for a fresh
- * first page. Error and exception events from the bus close the loading dialog and stop the
- * refresh spinners.
+ * pull-to-refresh and load-more all call loadSubject. The subjectList observer replaces the rows
+ * in examList with the returned page, unless load-more asked for it, in which case the page is
+ * appended. Callers must therefore leave the list alone until the reply arrives. Error and
+ * exception events from the bus close the loading dialog, stop the refresh spinners and drop the
+ * load in progress, so the rows and the subject on screen stay as they were.
  */
 package com.solrivan.common
 
@@ -50,10 +51,25 @@
      */
     private val binding: ChartFragmentBinding get() = _binding!!
     /**
-     * Set only when a subject is chosen, so any path that reads it must first check isInitialized,
-     * as onRefresh does.
+     * The subject whose results are on screen. It is unset until the subjects have loaded, so any
+     * path that may run earlier must first check isInitialized, as onRefresh does. After a pick it
+     * changes only when the first page of the picked subject arrives.
      */
     private lateinit var selectSubjectId: String
+
+    /** A subject chosen in the picker, with the title to show once its results arrive. */
+    private class PendingSubject(val id: String, val title: String)
+
+    /**
+     * The picked subject whose first page is still awaited, or null when there is none. A failed
+     * load sets it back to null, which leaves the previous subject in place.
+     */
+    private var pendingSubject: PendingSubject? = null
+    /**
+     * True only while the reply to a load-more request is awaited. Any other reply replaces the
+     * rows in examList.
+     */
+    private var appendNextPage = false
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val viewModel: ExamViewModel2 by viewModels()
     private val subjectList = ArrayList<ExamSubject>()
@@ -102,19 +118,18 @@
                     refreshLayout.finishRefresh()
                     return
                 }
-                // Clearing first makes the reply replace the old rows, because the observer
-                // appends whatever arrives.
-                examList.clear()
-                chartList.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.loadSubject(selectSubjectId, beanId = beanId)
+                // The old rows stay until the reply replaces them. A picked subject that is still
+                // loading takes precedence, so that a late reply cannot bring back the old one.
+                loadFirstPage(pendingSubject?.id ?: selectSubjectId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests only when more than one row is loaded, using the last row's id as the
-                // cursor for the next page.
-                if (examList.size > 1) {
+                // cursor for the next page. While a picked subject is loading nothing is requested,
+                // because its reply replaces these rows and also ends the load-more indicator.
+                if (examList.size > 1 && pendingSubject == null) {
                     val lastId = examList[examList.size - 1].id
+                    appendNextPage = true
                     viewModel.loadSubject(selectSubjectId, lastId, beanId)
                 }
             }
@@ -139,19 +154,15 @@
             //创建科目列表选择对话框
             choiceSubjectDialog =
                 PopChoiceDialog(this, getString(R.string.title_exam_subject), subjectNames)
-            // Each pick resets the list to the new subject's first page and re-enables load-more,
-            // which an earlier short page may have switched off.
+            // A pick only requests the new subject's first page. The title, the selected subject
+            // and the rows change together when that page arrives.
             choiceSubjectDialog.itemClickListener = (object :
                 PopChoiceDialog.ItemClickListener {
                 override fun onItemClick(title: String, position: Int) {
-                    binding.commonTvRight.text = title
                     loadingDialog.showPopupWindow()
-                    examList.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.refresh.setNoMoreData(false)
-                    selectSubjectId = subjectList[position].subjectId
-                        .toString()
-                    viewModel.loadSubject(selectSubjectId, beanId = beanId)
+                    val subject = PendingSubject(subjectList[position].subjectId.toString(), title)
+                    pendingSubject = subject
+                    loadFirstPage(subject.id)
                 }
             })
             // The picker is still built when there are no subjects, but no subject is selected and
@@ -162,12 +173,29 @@
             }
             binding.commonTvRight.setVisibility(View.VISIBLE)
             binding.commonTvRight.setText(subjectList[0].subjectName)
+            // The first subject is selected at once, because there is no earlier one to keep and
+            // a pull-to-refresh after a failed load needs a subject to query.
             selectSubjectId = subjectList[0].subjectId.toString()
-            viewModel.loadSubject(selectSubjectId, beanId = beanId)
+            loadFirstPage(selectSubjectId)
         }
         viewModel.subjectList.observe(this) { list ->
             loadingDialog.dismiss()
             binding.refresh.finishRefresh()
+            if (!appendNextPage) {
+                pendingSubject?.let {
+                    selectSubjectId = it.id
+                    binding.commonTvRight.text = it.title
+                }
+                pendingSubject = null
+                // An earlier short page may have switched load-more off.
+                binding.refresh.setNoMoreData(false)
+                examList.clear()
+                chartList.clear()
+                // Notified here as well, because an empty reply never reaches the call below.
+                adapter.notifyDataSetChanged()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            appendNextPage = false
             examList.addAll(list)
             // 不足一页时不再加载更多
             if (list.size < 18) {
@@ -235,23 +263,40 @@
     }
 
     /**
-     * Stops both the pull and load-more indicators, whichever was active, and shows the bus
-     * payload as a toast only when its text is non-empty.
+     * Requests the first page of a subject. The rows on screen are kept until the reply arrives,
+     * and the subjectList observer then replaces them.
+     */
+    private fun loadFirstPage(subjectId: String) {
+        appendNextPage = false
+        viewModel.loadSubject(subjectId, beanId = beanId)
+    }
+
+    /**
+     * Abandons the load in progress and shows the bus payload as a toast only when its text is
+     * non-empty.
      */
     private fun onErrorRequest(t: Any) {
+        abandonLoad()
+        if (t.toString().isNotEmpty()) {
+            ToastUtil.showText(this, t.toString())
+        }
+    }
+
+    /** 异常信息**/
+    private fun onExceptionRequest(t: Any) {
+        abandonLoad()
+    }
+
+    /**
+     * Stops both the pull and load-more indicators, whichever was active, and forgets the awaited
+     * reply. The rows, the title and the selected subject are left untouched.
+     */
+    private fun abandonLoad() {
         loadingDialog.dismiss()
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
-        if (t.toString().isNotEmpty()) {
-            ToastUtil.showText(this, t.toString())
-        }
-    }
-
-    /** 异常信息**/
-    private fun onExceptionRequest(t: Any) {
-        loadingDialog.dismiss()
-        binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
+        pendingSubject = null
+        appendNextPage = false
     }
 
     /**
